Asking the bill presenter for the first page of the hot list does nothing: no request goes out and the screen hears neither success nor failure. Later pages do load. Make the first load work, so the hot list can start from its beginning.

In this presenter getHot has an empty body, while getHotMore sends meApi.getHot(page,page_size) and, going by its comment, reports through getHotMoreSucceed and getHotMoreField. So the hot list has a way to fetch later pages but none to fetch the first. A screen that calls getHot and waits for an answer waits forever, because nothing is subscribed and no callback can run.

I fill in getHot with the same request that getHotMore sends, the same scheduler transformer and an ErrorHandlerSubscriber on the fragment's activity, registered through addSubscribe. Only the callbacks differ: getHotSucceed for a list and getHotField for a failure. Delegating to getAllHot would be shorter, but by its name it reads a different endpoint, so page 1 would probably come from one list and page 2 from another. Reusing getHotMore would report a first load as a later page, and the fragment would probably append where it should replace. I pass page through as given instead of forcing it to 1, since the signature already lets the caller choose.

Take getHot(1, 19). Today it returns at once and nothing follows. Afterwards it requests page 1 with size 19; a returned list of 19 beans goes to getHotSucceed, and a failed request runs super.onError and then getHotField("获取数据失败"). An empty list still counts as success, while a null list triggers no callback. getHotMore(2, 19) keeps sending what it sends now, and its comment gains a pointer to its new counterpart.

BillFragment calls getBill and getBillMore with size 19, and neither is involved here. It is still worth checking whether anything already calls getHot on this presenter, because such a call would start hitting the network. A test should stub meApi.getHot and pin down three things: that page and size arrive unchanged, that a list reaches getHotSucceed and not getHotMoreSucceed, and that an error reaches getHotField once.

@@ -41,7 +41,25 @@
 
     @Override
     public void getHot(int page, int page_size) {
-
+        // First load for getHotMore: the same getHot request, reported through getHotSucceed and
+        // getHotField.
+        addSubscribe(meRetrofit.meApi.getHot(page,page_size)
+                .compose(RxUtil.<List<HotBean>>rxSchedulerHelper())
+                .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
+                    @Override
+                    public void onNext(List<HotBean> couponBeen) {
+                        if (couponBeen != null) {
+                            couUseFragment.getHotSucceed(couponBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        couUseFragment.getHotField("获取数据失败");
+                    }
+                })
+        );
     }
 
     @Override
@@ -53,7 +71,7 @@
     public void getHotMore(int page, int page_size) {
         // Reads the getHot endpoint but reports through the same getHotMoreSucceed and
         // getHotMoreField callbacks as getAllHotMore, so the fragment cannot tell which endpoint a
-        // page came from.
+        // page came from. getHot sends the same request for the first load.
         addSubscribe(meRetrofit.meApi.getHot(page,page_size)
                 .compose(RxUtil.<List<HotBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
